Time sync currently accepts a caller-supplied "time" only as a boxed Long. An ordinary Integer such as 1000, a java.util.Date or a Calendar is refused with code 5000, even though each clearly names a point in time. Two kinds of Long also pass the check but cannot be sent correctly. Negative values slip through. So do values whose whole seconds do not fit a signed int, and those silently wrap into a wrong device clock. The command should accept these natural time representations and refuse out-of-range times up front, still with failure code 5000, so the device never receives a corrupted time.

Today the "time" parameter has one narrow gate. canExecute returns true when the value is absent. Otherwise it insists that Long.class.isInstance holds, and calls onFailure(5000, "parameter must be a digit long number!") for everything else. buildPayload then does (long) this.params.get(TIME_KEY). That cast is the reason for the strict type check: casting an Integer held in an Object to long throws. Yet this rules out inputs a caller would naturally reach for. An Integer 1000 meaning one second is rejected. So is a Date or a Calendar, which are how Android code usually carries a moment in time.

The second weakness is the opposite one: some Long values pass the check but produce garbage. buildPayload feeds (int) (timestamp / 1000) to TimeUtils.time2Bytes. If the seconds exceed Integer.MAX_VALUE, the cast wraps. A Long of 2147483648000 ms gives 2147483648 seconds, which becomes -2147483648 after the cast, and the device gets a clock far in the past. Negative inputs are also accepted as they stand. For -5250, timestamp / 1000 is -5 and timestamp % 1000 is -250, so int2Byte's last two bytes come from a negative int (0xFF and 0x06). That matches neither the seconds-plus-remainder layout the comment describes nor any sensible device time.

I want one conversion routine that both canExecute and buildPayload share, so they cannot disagree about which values are usable. It will be a private static helper. It turns the parameter into milliseconds when the type is supported and returns null when it is not. The whole-number boxes Long, Integer, Short and Byte go through Number.longValue. Date uses getTime and Calendar uses getTimeInMillis. I deliberately leave out Float, Double and String. A fractional or textual millisecond count is more likely a caller mistake than an intent, and quietly truncating or parsing it would hide that mistake. Those types keep failing with the existing message and code.

The range limit follows from what the payload can carry. The largest value whose seconds still fit a signed int is Integer.MAX_VALUE * 1000L + 999L, which is 2147483647999 ms. I keep it as a private constant so the check and its failure message use the same number. canExecute refuses anything below 0 or above that constant with code 5000 and a message that states the bounds. Keeping code 5000 means callers that already treat 5000 as "bad time parameter" need no change. The type-failure message text also stays as it is.

An alternative the code itself hints at is doing the conversion inline in buildPayload and widening the instanceof test in canExecute. That would duplicate the type list in two places, and the next person to add a type would likely update only one of them. Another alternative is clamping out-of-range values instead of refusing them. But a clamped clock is just as wrong on the device as a wrapped one, and the caller would never find out, so an explicit failure is better.

buildPayload keeps its shape. An absent value still falls back to System.currentTimeMillis, which the header comment promises, and the range check does not apply to that path. For a present value it uses the helper's result. If the helper returns null, buildPayload still does the old (long) cast. That path is only reachable when canExecute was skipped, and it keeps failing the same way it fails today rather than inventing a new exception type. The comment about splitting the timestamp stays accurate. I extend it to say that canExecute keeps the seconds within the int range, so the cast cannot wrap.

Here are two concrete inputs. An Integer 1000 today fails canExecute with code 5000. After the change it is accepted, the helper yields 1000 ms, time2Bytes receives 1 second and the remainder is 0. A Long 2147483648000 is accepted today and sent as the wrapped -2147483648 seconds. After the change, canExecute calls onFailure(5000, ...) with the range message and returns false, so nothing is sent. A Long such as 5250 behaves exactly as before: 5 seconds and a remainder of 250.

Edge cases to consider: a Date or Calendar before 1970 gives a negative millisecond value and is refused by the same range check. A Date subclass such as java.sql.Timestamp works through instanceof Date. A Calendar is read twice, at validation time and again at build time; if a caller mutates it in between, the payload follows the later value. That matches how the map value is already re-read in buildPayload. The exact bound 2147483647999 is accepted and 2147483648000 is refused. Zero is accepted and encodes as zero seconds with a zero remainder.

The factory constructs the command with the device, request and callback, and nothing there depends on the parameter's type, so that construction is unaffected. The public TIME_KEY constant and the public timestamp field keep their names and meaning. The new imports are java.util.Calendar and java.util.Date, both from the standard library.

A test should pin down the following. Integer, Short, Byte, Long, Date and Calendar inputs all pass canExecute and produce the same payload bytes as the equivalent Long. Double and String inputs still fail with 5000 and the original message. -1 and 2147483648000 fail with 5000 and the range message, while 0 and 2147483647999 pass. An absent value still passes and still uses the current clock.

@@ -16,9 +16,14 @@
 import com.brirotro.sdk.model.Device;
 import com.brirotro.sdk.utils.TimeUtils;
 
+import java.util.Calendar;
+import java.util.Date;
+
 public class TimeSyncCommand extends BaseCommand {
 
     public static final String TIME_KEY = "time";
+    // Largest time in milliseconds whose whole seconds still fit the signed int given to time2Bytes.
+    private static final long MAX_TIME_MILLIS = Integer.MAX_VALUE * 1000L + 999L;
     public long timestamp;
 
     public TimeSyncCommand(@NonNull Device device, @NonNull CommandRequest request, @NonNull Callback callback) {
@@ -29,10 +34,13 @@
     public byte[] buildPayload() {
         int[] bytesArray = new int[11];
 
-        if (this.params.get(TIME_KEY) == null) {
+        Object requested = this.params.get(TIME_KEY);
+        if (requested == null) {
             this.timestamp = System.currentTimeMillis();
         } else {
-            this.timestamp = (long) this.params.get(TIME_KEY);
+            Long millis = toMillis(requested);
+            // canExecute rejects anything toMillis cannot convert, so the cast only runs when it was skipped.
+            this.timestamp = millis != null ? millis : (long) requested;
         }
 
         bytesArray[0] = 0x00FF & 255;
@@ -41,7 +49,8 @@
 
         // The timestamp is split so that 5250 ms gives 5 seconds for time2Bytes and a remainder of
         // 250 for int2Byte. The last two bytes of int2Byte's output fill indices 7 and 8, and
-        // indices 9 and 10 stay zero for fillChecksum.
+        // indices 9 and 10 stay zero for fillChecksum. canExecute keeps a given time between 0 and
+        // MAX_TIME_MILLIS, so the seconds cast to int cannot wrap.
         byte[] timeBytes = TimeUtils.time2Bytes((int) (timestamp / 1000));
         byte[] milliseconds = ByteUtils.int2Byte((int) (timestamp % 1000));
 
@@ -73,16 +82,43 @@
     @Override
     public boolean canExecute() {
         // An absent time is valid, since buildPayload then uses the current clock.
-        if (this.params.get(TIME_KEY) == null) return true;
+        Object requested = this.params.get(TIME_KEY);
+        if (requested == null) return true;
 
-        // The value must be a boxed Long, so an Integer such as 1000 fails with code 5000. This
-        // check also keeps the (long) cast in buildPayload from throwing.
-        if (!Long.class.isInstance(this.params.get(TIME_KEY))) {
+        // Whole-number boxes (Long, Integer, Short, Byte), Date and Calendar are accepted; anything
+        // else, such as Double or String, fails with code 5000.
+        Long millis = toMillis(requested);
+        if (millis == null) {
             onFailure(5000, "parameter must be a digit long number!");
             return false;
         }
 
+        // Negative times and times whose seconds overflow the int handed to time2Bytes would be
+        // sent as a wrapped, wrong clock, so they are refused up front.
+        if (millis < 0 || millis > MAX_TIME_MILLIS) {
+            onFailure(5000, "parameter must be between 0 and " + MAX_TIME_MILLIS + " milliseconds!");
+            return false;
+        }
+
         return true;
+    }
+
+    /**
+     * Converts a supported "time" value to milliseconds since the epoch, or returns null when the
+     * value is of a type the device time cannot be taken from.
+     */
+    private static Long toMillis(Object value) {
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Date) {
+            return ((Date) value).getTime();
+        }
+        if (value instanceof Calendar) {
+            return ((Calendar) value).getTimeInMillis();
+        }
+        return null;
     }
 
     @Override
